The organization login step saves one organization name as the identifier, so anyone who works with two or more organizations has to retype a name each time they switch. Please let users return to an organization they have used before. Tapping the focused name field should offer up to five of the most recently matched names, without the one already in the field. Choosing a name should fill the field and start the usual lookup. Names that matched nothing must not be offered, and a tap inside a half-typed new name should open nothing.

The header comment of this class describes the present memory of the step: on success it saves the name as the identifier. That is a single value, so the step can remember one organization and no more. When a second organization is looked up successfully, its name probably overwrites the first under the same key.

For somebody with one organization this is enough. A consultant who moves between two tenants has to clear the field and type the other name on every switch. Nothing in the field setup helps with that, because the lines around `isErrorEnabled` attach a key listener that starts the lookup, and no click behaviour is attached there.

I want a short history next to the identifier, not a change to the identifier itself. Other code may read that saved value, and installed apps already hold it, so turning it into a list would be risky. A separate preference key, `ufb_recent_organizations`, leaves the existing value alone. It also goes through the same `securePreferences` collaborator, so the names get no weaker storage than the identifier has.

The right moment to record a name is the success callback of the lookup, where `organizations` is known. The present code there shows an error alert when the list is empty and does nothing more for a match, because the comment says a match is published to the activity. An empty result is still a successful call, so recording on mere success would put misspelled names into the history. An `else` branch on that same check records only names that matched something.

`rememberOrganization` trims the name, drops any earlier entry that equals it when case is ignored, puts the new one first and keeps five. Take a stored history of `north` and `south`, in that order, and a lookup of `South` that matches. The present lines do nothing with the name at that point. The new lines store `South` followed by `north`, so the newest spelling wins and no duplicate appears. Organization names are probably not case-sensitive. If they were, two names differing only in case would share one entry, which I can accept.

The history is stored as text with one name per line. The name field is probably single-line, so a name should not contain a newline itself, and blank lines are filtered out on reading. JSON would also work, but it adds parsing and its failure cases for a list of at most five short strings. A missing preference simply reads as an empty list.

For the display I considered an autocomplete field, since it is the usual widget for suggestions. However, `ufb_name` is bound as an `EditText`, and swapping the widget means changing the layout as well. A `ListPopupWindow` anchored to the existing view needs only platform classes and a platform row layout. It takes its width from the anchor by default, so it lines up with the field.

The list opens from a click listener. On Android, a tap that first moves focus into an `EditText` does not also count as a click, so an unfocused field needs a second tap. I prefer that to a focus listener, which could also fire when the platform gives the field focus as the screen opens, and the list would then appear without the user asking for it.

A list that opened on every tap would get in the way of editing, so `showRecentOrganizations` looks at the current text first. If the field is blank, all stored names are offered. If it holds a stored name, the others are offered. If it holds anything else, such as a half-typed new name, nothing opens and the tap just places the cursor. With `north` and `south` stored, a field containing `north` offers `south`, an empty field offers both, and `nor` offers neither. Under the present lines none of these taps offers anything.

Leaving out the current name also means that a user with one organization in the history sees no list while that name is in the field. The cost is that a misspelled name has to be cleared before the list can be opened. I think that is reasonable, because clearing the field is what the user would do anyway.

Picking an entry fills the field and calls `findOrganizationClick`, which is what the header comment describes for a deep-link organization id. Going through that method matters, because the header says the China flavor requires the agreement before any lookup, and a chosen name must not slip past that rule. The method keeps its name and its empty parameter list. `B2BLoginResultConsumer` and the view binding both call it that way, and `B2BLoginActivity` still constructs the fragment without arguments.

The popup is a separate window, so it needs some lifecycle care. I make it modal so that the back key closes the list instead of leaving the step. I also keep a reference in `recentOrganizationsPopup`, which `onDestroyView` uses to dismiss an open list next to `disposables.clear()`, before the call to super. Without that, destroying the view with the list open could leak the window. The dismiss listener resets the reference to null, and while it is set a second tap does not stack another list.

There is no migration from the existing identifier. Copying it into the history at startup would be possible, but I would have to be sure that it always belongs to a matched organization, and that still has to be checked. Instead the history fills from the next matching lookup onwards, so an existing user gets the first useful list after two different organizations have matched.

A test with a fake preference store should pin down the recording rules. Names come back newest first, a repeated name in different case moves to the front without a duplicate, and a sixth name pushes out the oldest. An empty result leaves the stored value untouched. On the interface side, I would check that a single stored name equal to the field text opens no list, that choosing an entry fills the field and requests exactly that name, and that destroying the view dismisses an open list.

@@ -2,6 +2,7 @@
  * First step of organization login: the user types an organization name, and the fragment strips
  * the domain suffix and asks the data manager for matching organizations. On success it saves the
  * name as the identifier. A deep-link organization id fills the field and starts the same lookup.
+ * Names that matched are also kept in a short history, which a tap on the name field offers again.
  * In the China flavor an agreement checkbox replaces the terms text and must be checked before any
  * lookup, and its links go through the navigator, while other flavors open web URLs. The inject
  * call at the start of onFragmentViewCreated must come before any handler runs, and every
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -95,6 +98,21 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The open list of recent organizations, or null while no list is open. The popup is a window
+     * of its own, so onDestroyView has to dismiss it.
+     */
+    private var recentOrganizationsPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Preference that holds the recent organization names, newest first, one per line.
+         */
+        const val RECENT_ORGANIZATIONS_KEY = "ufb_recent_organizations"
+
+        const val MAX_RECENT_ORGANIZATIONS = 5
+    }
+
     @BindView(R.id.ufb_domain)
     lateinit var domainName: TextView
 
@@ -143,6 +161,9 @@
         // Through KeyActionListener the field can start findOrganizationClick, which runs the same
         // checks as a button tap.
         ufbNameView.setOnKeyListener(KeyActionListener({ this.findOrganizationClick() }, 0))
+        // A tap that only moves the focus into the field is not a click, so the list never opens
+        // just because the field receives the focus.
+        ufbNameView.setOnClickListener { showRecentOrganizations() }
         ufbNameInputLayout.isErrorEnabled = false
         // Called once here and again before each lookup.
         dataManager.applyOrganizationEndpoint()
@@ -225,6 +246,9 @@
                                         // No match shows the same error alert as a failed request.
                                         if (organizations.isEmpty()) {
                                             AlertUtils.showErrorAlert(baseActivity, R.string.ufb_organization_name_error)
+                                        } else {
+                                            // Only names that matched are worth offering again.
+                                            rememberOrganization(ufbName)
                                         }
                                         // A match is published to the activity (onOrganizationLoaded),
                                         // which opens the next step: e-mail, or the SSO choice.
@@ -238,6 +262,55 @@
         }
     }
 
+    /**
+     * Opens the list of recent organizations under the name field. The name already in the field
+     * is left out. Text that is not a recent name, such as a half-typed one, opens nothing, so a
+     * tap can still place the cursor in it.
+     */
+    private fun showRecentOrganizations() {
+        if (recentOrganizationsPopup != null) return
+        val recentNames = loadRecentOrganizations()
+        val currentName = ufbNameView.text.toString().trim()
+        if (currentName.isNotEmpty() && recentNames.none { it.equals(currentName, ignoreCase = true) }) {
+            return
+        }
+        val otherNames = recentNames.filterNot { it.equals(currentName, ignoreCase = true) }
+        if (otherNames.isEmpty()) return
+
+        val context = requireContext()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = ufbNameView
+        // A modal popup takes the focus, so the back key closes the list and does not leave this
+        // step.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, otherNames))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Same path as a deep link, so a chosen name passes the same checks as a typed one.
+            ufbNameView.setText(otherNames[position])
+            findOrganizationClick()
+        }
+        popup.setOnDismissListener { recentOrganizationsPopup = null }
+        recentOrganizationsPopup = popup
+        popup.show()
+    }
+
+    private fun loadRecentOrganizations(): List<String> {
+        val storedNames = securePreferences.getString2(RECENT_ORGANIZATIONS_KEY) ?: return emptyList()
+        return storedNames.split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the name at the front of the recent organizations. An earlier entry that differs only
+     * in case is replaced, and the oldest names beyond the limit are dropped.
+     */
+    private fun rememberOrganization(organizationName: String) {
+        val name = organizationName.trim()
+        val otherNames = loadRecentOrganizations().filterNot { it.equals(name, ignoreCase = true) }
+        val recentNames = (listOf(name) + otherNames).take(MAX_RECENT_ORGANIZATIONS)
+        securePreferences.putString(RECENT_ORGANIZATIONS_KEY, recentNames.joinToString("\n"))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login_ufb, container, false)
         ButterKnife.bind(this, view)
@@ -269,6 +342,8 @@
         // Clearing before super disposes a running lookup and the deep link subscription, so
         // neither touches views that are being destroyed.
         disposables.clear()
+        // An open list would otherwise outlive the field it is anchored to.
+        recentOrganizationsPopup?.dismiss()
         super.onDestroyView()
     }
 
